The notebook tab's tests mostly confirm what reaches the store, and much less what the user then sees. The list test skips parts of the third row, the restart test checks only one title, and the editor is opened without checking that the tab really asked for the editor. Please have the tests follow each journey to the screen: whole rows including covers, the texts in a reopened note, an edited row, leaving the editor unsaved, a dismissed delete question, and the empty view once the only note is deleted. No existing check may get weaker.

The notebook tests read a row through `texts`, which returns four strings in a fixed order, and callers pick one out by number. The time is index 1, the title 2, the content 3. That works, but it encourages checking a single string and leaving the rest alone, and the cover is not part of it at all.

The gap shows in the list test. The third seeded note is built from 2026, 1, 2, 23, 11, 59 with the title "late", and the only thing asserted about its row is the time, "  下午11:59". The covers are collected for positions 0 and 1 only. If the third row showed the wrong date, the wrong title or another note's cover, the present assertions would still pass.

With whole rows compared, the same note must appear as date "1/2", time "  下午11:59", title "late", content "late text" and the first built-in cover. The date follows the pattern of the other two rows, where 3, 7 gives "3/7" and 11, 28 gives "11/28". The content follows from `note`, which derives it as the title plus " text". The cover follows from the rule already stated there: the chosen one, else the first built-in one.

So I want one small value that holds everything a row shows, and one helper that returns all rows in order. A data class suits this, because a failed comparison then prints both sides with field names. Reading every position up to the adapter's `itemCount` also means that a missing, extra or misplaced row fails the test, which a lookup at position 0 does not notice.

I considered keeping `texts` and merely adding more indexed assertions. That would repeat the holder lookup in every test and keep the magic numbers, and the cover would still need its own path. Since only a few tests use `texts`, replacing it is cheaper than living with two ways to read a row. Every string checked today stays covered, either literally or by comparing a full row.

The second weakness is in `editor()`. It takes whatever intent the tab started and builds `AddNotebookActivity` from it, without looking at the intent's component. Suppose a regression sent a logged-in user to `LoginActivity`. The helper would still construct the editor class, because the class is passed explicitly, and a test could carry on as though the tab had opened the right screen. Checking the component's class name first turns that into an immediate failure that names both screens.

I put that check in a helper returning the controller and let `editor()` take the activity from it. The recreation test builds its own controller from `main.started()`, so it can use the same helper and gain the same check. A controller is also what I need to walk an editor through pause, stop and destroy, which is the honest way to model leaving it. Calling `finish()` alone would probably miss a note written by accident in a late lifecycle callback.

For editing, nothing follows the changed note to the screen. The id test opens note 1, types "a2" and looks at the store. I want a reopened note to show its current title and content in the two fields, and after saving I want its row to carry the new texts while the neighbour stays identical. I compare only title and content for the edited row: whether saving an edit also moves the note's date is not something these lines settle, and a test should not decide it by accident.

The cover test gets the same treatment. Tapping a cover in the dialog should not yet show the preview, since the dialog has its own save button. Once the note is saved, the row should show `ic_notebook_cover_2`; after the cover is removed and the note saved again, it should fall back to `ic_notebook_cover_1`. On reopening, I also expect "sea" and "blue" in the fields and the preview visible before its delete icon is tapped.

Deletion has a name that promises a question, yet the present test taps the delete icon and the confirm button back to back and asserts only afterwards. An editor that deleted the note on the first tap and still showed the dialog would pass. Asserting between the two taps that the editor is still open and that both "old" and "keep" are stored closes that hole. After resuming, the remaining row is checked by its texts, which includes the present count of 1.

Two neighbouring cases deserve their own tests. Dismissing the question must leave the note stored, the editor open and the row unchanged. I use the dialog's own `dismiss()` rather than guess at a cancel button. Deleting the only note must bring `ll_empty` back and leave no rows. I expect the tab to refresh that view on resume the way it refreshes the list, but this is the case most worth confirming when the tests run.

Leaving without saving needs both ways in: the "+" and a tap on an existing note. In each case I type "changed" and "x", take the editor through its teardown, resume the tab, and expect one stored title, "kept", and rows equal to those read at the start. Both routes share one local function, so neither can be checked less strictly than the other.

The restart test proves only that the title "stay" comes back. Content, date, time and cover could all be lost without it noticing. Seeding a second note with a cover and comparing all rows from before the restart with all rows after it covers everything the list displays. I still pin the two titles before the restart, so that two empty lists cannot compare equal and pass. The clearing of pending writes and of the preferences cache should stay exactly where it is, between the two readings.

Finally, the risks. Rows depend on the list being laid out by hand with room for every row, which holds for the handful of notes used here. The adapter is assumed to be present whenever rows are read, and I only read them on tabs that have had at least one note. The comment in the deletion test that speaks of a final count has to change with the assertion it describes. Production code is untouched, so if one of the new cases fails it points at either a genuine defect or an expectation of mine to correct.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,10 +84,23 @@
 
     /**
      * Builds the editor from the intent the tab just started, which keeps the extras the tab put
-     * in, such as the note being edited.
-     */
-    private fun MainActivity.editor() =
-        Robolectric.buildActivity(AddNotebookActivity::class.java, started()).setup().get()
+     * in, such as the note being edited. An intent meant for another screen, the login for
+     * example, fails the test here.
+     */
+    private fun MainActivity.editorController(): ActivityController<AddNotebookActivity> {
+        val intent = started()
+        assertEquals(AddNotebookActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AddNotebookActivity::class.java, intent).setup()
+    }
+
+    private fun MainActivity.editor() = editorController().get()
+
+    /**
+     * Title and content as they stand in the editor's two fields.
+     */
+    private fun AddNotebookActivity.typed() =
+        findViewById<NotebookEditText>(R.id.et_add_notebook_title).text.toString() to
+            findViewById<NotebookEditText>(R.id.et_add_notebook_content).text.toString()
 
     private fun AddNotebookActivity.type(title: String, content: String) = apply {
         findViewById<NotebookEditText>(R.id.et_add_notebook_title).setText(title)
@@ -110,12 +124,33 @@
         NotebookStore.updateNotebook(NotebookBean(date, id, null, title, "$title text", picture))
 
     /**
-     * Returns date, time, title and content in that order; tests index 1 for the time, 2 for the
-     * title and 3 for the content.
-     */
-    private fun texts(holder: RecyclerView.ViewHolder) =
-        listOf(R.id.tv_notebook_date, R.id.tv_notebook_time, R.id.tv_notebook_name, R.id.tv_notebook_desc)
-            .map { holder.itemView.findViewById<TextView>(it).text.toString() }
+     * Taps the delete icon and returns the dialog that asks back; nothing is confirmed yet.
+     */
+    private fun AddNotebookActivity.askDelete() = run {
+        findViewById<View>(R.id.iv_add_notebook_delete).performClick()
+        ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * One row of the list as the user sees it; the cover is the resource its drawable came from.
+     */
+    private data class Row(
+        val date: String, val time: String, val title: String, val content: String, val cover: Int)
+
+    /**
+     * Every row of the tab from top to bottom, so that a missing, extra or misplaced one shows up
+     * in a comparison too.
+     */
+    private fun MainActivity.rows(): List<Row> {
+        val laidOut = list()
+        return (0 until laidOut.adapter!!.itemCount).map { i ->
+            val item = laidOut.findViewHolderForAdapterPosition(i)!!.itemView
+            fun text(id: Int) = item.findViewById<TextView>(id).text.toString()
+            Row(text(R.id.tv_notebook_date), text(R.id.tv_notebook_time),
+                text(R.id.tv_notebook_name), text(R.id.tv_notebook_desc),
+                shadowOf(item.findViewById<ImageView>(R.id.iv_notebook_cover).drawable).createdFromResId)
+        }
+    }
 
     @Test
     fun listShowsEachNoteWithCoverDateAndHalfOfDay() {
@@ -131,14 +166,11 @@
         // are not sorted by date.
         val main = notebookTab().get()
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_empty).visibility)
-        val list = main.list()
-        assertEquals(listOf("3/7", "  下午12:05", "noon", "noon text"), texts(list.findViewHolderForAdapterPosition(0)!!))
-        assertEquals(listOf("11/28", "  上午12:30", "midnight", "midnight text"), texts(list.findViewHolderForAdapterPosition(1)!!))
-        assertEquals("  下午11:59", texts(list.findViewHolderForAdapterPosition(2)!!)[1])
         // the chosen cover, else the first built-in one
-        val covers = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.iv_notebook_cover) }
-        assertEquals(listOf(R.mipmap.ic_notebook_cover_2, R.mipmap.ic_notebook_cover_1),
-            covers.map { shadowOf(it.drawable).createdFromResId })
+        assertEquals(listOf(
+            Row("3/7", "  下午12:05", "noon", "noon text", R.mipmap.ic_notebook_cover_2),
+            Row("11/28", "  上午12:30", "midnight", "midnight text", R.mipmap.ic_notebook_cover_1),
+            Row("1/2", "  下午11:59", "late", "late text", R.mipmap.ic_notebook_cover_1)), main.rows())
     }
 
     @Test
@@ -181,7 +213,9 @@
         assertEquals(listOf(1 to "milk"), NotebookStore.getAllNotebooks().map { it.id to it.title })
         // the tab heard it through the callback, without being resumed
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_empty).visibility)
-        assertEquals("two litres", texts(main.list().findViewHolderForAdapterPosition(0)!!)[3])
+        val row = main.rows().single()
+        assertEquals("milk" to "two litres", row.title to row.content)
+        assertEquals(R.mipmap.ic_notebook_cover_1, row.cover) // none was chosen
     }
 
     @Test
@@ -195,6 +229,7 @@
         main.tapNote(0); main.editor().type("a2", "1").save()
         main.tapAdd(); main.editor().type("c", "3").save()
         assertEquals(listOf(1 to "a2", 2 to "b", 3 to "c"), NotebookStore.getAllNotebooks().map { it.id to it.title })
+        assertEquals(listOf("a2" to "1", "b" to "2", "c" to "3"), main.rows().map { it.title to it.content })
         note(0, NotebookStore.getToday(), "d"); note(0, NotebookStore.getToday(), "e") // unsaved (id 0): each one added
         assertEquals(listOf("a2", "b", "c", "d", "e"), NotebookStore.getAllNotebooks().map { it.title })
     }
@@ -215,19 +250,26 @@
         // built-in cover, checked after saving.
         pictures.measure(1000, 2000); pictures.layout(0, 0, 1000, 2000)
         pictures.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_item_picture).performClick()
+        // Tapping a cover only marks it; the editor takes it over once the dialog is confirmed.
+        assertNotEquals(View.VISIBLE, editor.findViewById<View>(R.id.iv_notebook_picture_show).visibility)
         dialog.findViewById<View>(R.id.tv_notebook_picture_save).performClick()
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.iv_notebook_picture_show).visibility)
         editor.save()
         assertEquals(Picture(R.mipmap.ic_notebook_cover_2), NotebookStore.getAllNotebooks()[0].picture)
+        assertEquals(R.mipmap.ic_notebook_cover_2, main.rows().single().cover)
 
         // Reopening the saved note, then deleting its cover, hides the preview; saving afterwards
         // stores no picture.
         main.tapNote(0)
         val again = main.editor()
+        assertEquals("sea" to "blue", again.typed())
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.iv_notebook_picture_show).visibility)
         again.findViewById<View>(R.id.iv_notebook_picture_delete).performClick()
         assertEquals(View.GONE, again.findViewById<View>(R.id.iv_notebook_picture_show).visibility)
         again.save()
         assertNull(NotebookStore.getAllNotebooks()[0].picture)
+        // the row falls back to the first built-in cover
+        assertEquals(R.mipmap.ic_notebook_cover_1, main.rows().single().cover)
     }
 
     @Test
@@ -235,7 +277,7 @@
         MmkvUtils.put("is_login", true)
         val main = notebookTab().get()
         main.tapAdd()
-        val editor = Robolectric.buildActivity(AddNotebookActivity::class.java, main.started()).setup()
+        val editor = main.editorController()
         editor.get().findViewById<View>(R.id.iv_notebook_picture_add).performClick()
         ShadowLooper.idleMainLooper()
         // The dialog is found again by its tag in the recreated activity's fragment manager, which
@@ -252,31 +294,107 @@
         val tab = notebookTab()
         tab.get().tapNote(0)
         val editor = tab.get().editor()
-        // The tab is paused while the editor is in front, so the final count after resuming checks
-        // the list the tab shows again.
+        // The tab is paused while the editor is in front, so the rows read after resuming are
+        // those the tab shows again.
         tab.pause()
-        editor.findViewById<View>(R.id.iv_add_notebook_delete).performClick()
+        val question = editor.askDelete()
         // Deletion waits for the confirm button in the dialog; the store loses only the chosen
         // note.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_delete_notebook_sure).performClick()
+        assertFalse(editor.isFinishing)
+        assertEquals(listOf("old", "keep"), NotebookStore.getAllNotebooks().map { it.title })
+        question.findViewById<TextView>(R.id.tv_delete_notebook_sure).performClick()
         assertTrue(editor.isFinishing)
         assertEquals(listOf("keep"), NotebookStore.getAllNotebooks().map { it.title })
         tab.resume()
-        assertEquals(1, tab.get().list().adapter!!.itemCount)
+        assertEquals(listOf("keep" to "keep text"), tab.get().rows().map { it.title to it.content })
+    }
+
+    @Test
+    fun dismissedDeleteQuestionKeepsTheNote() {
+        MmkvUtils.put("is_login", true)
+        note(1, intArrayOf(2026, 3, 7, 12, 12, 5), "kept", Picture(R.mipmap.ic_notebook_cover_2))
+        val tab = notebookTab()
+        val before = tab.get().rows()
+        tab.get().tapNote(0)
+        val editor = tab.get().editor()
+        tab.pause()
+        editor.askDelete().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(editor.isFinishing)
+        assertEquals(listOf("kept"), NotebookStore.getAllNotebooks().map { it.title })
+        tab.resume()
+        assertEquals(before, tab.get().rows())
+    }
+
+    @Test
+    fun deletingTheOnlyNoteBringsBackTheEmptyView() {
+        MmkvUtils.put("is_login", true)
+        note(1, NotebookStore.getToday(), "only")
+        val tab = notebookTab()
+        assertEquals(View.GONE, tab.get().findViewById<View>(R.id.ll_empty).visibility)
+        tab.get().tapNote(0)
+        val editor = tab.get().editor()
+        tab.pause()
+        editor.askDelete().findViewById<TextView>(R.id.tv_delete_notebook_sure).performClick()
+        tab.resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, tab.get().findViewById<View>(R.id.ll_empty).visibility)
+        assertEquals(emptyList<Row>(), tab.get().rows())
+    }
+
+    @Test
+    fun editingStartsFromTheSavedTextsAndChangesOnlyThatRow() {
+        MmkvUtils.put("is_login", true)
+        note(1, intArrayOf(2026, 3, 7, 12, 12, 5), "first")
+        note(2, intArrayOf(2026, 11, 28, 0, 12, 30), "second", Picture(R.mipmap.ic_notebook_cover_2))
+        val main = notebookTab().get()
+        val before = main.rows()
+        main.tapNote(0)
+        val editor = main.editor()
+        assertEquals("first" to "first text", editor.typed())
+        editor.type("changed", "new words").save()
+        assertTrue(editor.isFinishing)
+        // again without resuming the tab
+        val after = main.rows()
+        assertEquals(listOf("changed" to "new words", "second" to "second text"), after.map { it.title to it.content })
+        assertEquals(before[1], after[1])
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingChangesNothing() {
+        MmkvUtils.put("is_login", true)
+        note(1, intArrayOf(2026, 3, 7, 12, 12, 5), "kept", Picture(R.mipmap.ic_notebook_cover_2))
+        val tab = notebookTab()
+        val before = tab.get().rows()
+        fun typeAndLeave(open: MainActivity.() -> Unit) {
+            tab.get().open()
+            val editor = tab.get().editorController()
+            tab.pause()
+            editor.get().type("changed", "x")
+            editor.pause().stop().destroy()
+            tab.resume()
+            assertEquals(listOf("kept"), NotebookStore.getAllNotebooks().map { it.title })
+            assertEquals(before, tab.get().rows())
+        }
+        typeAndLeave { tapAdd() }
+        typeAndLeave { tapNote(0) }
     }
 
     @Test
     fun notesSurviveARestart() {
         MmkvUtils.put("is_login", true)
+        note(1, intArrayOf(2026, 3, 7, 12, 12, 5), "seeded", Picture(R.mipmap.ic_notebook_cover_2))
         val tab = notebookTab()
         tab.get().tapAdd()
         tab.get().editor().type("stay", "here").save()
+        val before = tab.get().rows()
+        assertEquals(listOf("seeded", "stay"), before.map { it.title })
         tab.pause().stop().destroy()
         // the process ends: pending writes reach the disk and the in-memory preferences are gone
         QueuedWork.waitToFinish()
         // With ContextImpl's static preferences cache cleared, the next tab has to read the notes
         // back from the files that waitToFinish flushed.
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null)
-        assertEquals("stay", texts(notebookTab().get().list().findViewHolderForAdapterPosition(0)!!)[2])
+        assertEquals(before, notebookTab().get().rows())
     }
 }
